The share page test checks the progress bar only once, one second into the preview, so a bar that stops there would pass unnoticed. The test should also cover the bar advancing later in the take and dropping back when the looping preview starts over.

The share test moves the preview to 1500 ms, gives the shadow view a 3000 ms duration, hands over a prepared player, advances one second and compares the bar with 1500 to 3000. That is the only sample. It proves that position and duration reach the bar once, but not that the bar follows playback. The same test asserts that the player is looping, so the position must also go backwards at some point, and nothing checks that the bar follows it there.

I want three samples on the same screen: 1500, then 2500, then 500. Each needs the same steps: seek, let a second pass, read progress and max. I put those in a small helper beside size, which already returns a pair for comparison. A separate test would have to repeat the player setup just to reach this state. Seeking the real VideoView is enough, since that is how the present lines set the position.

Take a page that updates the bar only on the first second. Under the present lines it gives 1500 to 3000 and passes. Under the new lines the second sample still reads 1500 to 3000 where 2500 to 3000 is expected, so it fails. A bar that only ever moves forward gets through 2500 but still reads 2500 to 3000 at the last sample, where 500 to 3000 is expected. Max is compared every time, so a duration lost on a later update is caught too.

The first seek now happens after onPrepared instead of before it. The 1500 to 3000 check itself stays, as does the playing and looping check. The comment about the shadow values has to speak of repeated updates rather than one fixed position. The new samples rely on the page refreshing at least once per second for as long as the preview runs. It probably does, but that still has to be checked against the share page. If it does not, the failure is a real finding.

@@ -97,6 +97,14 @@
     private fun Activity.view(id: Int): View = requireViewById(id)
     private fun Activity.size(id: Int) = view(id).layoutParams.let { it.width to it.height }
 
+    private fun ShareActivity.progressAt(position: Int): Pair<Int, Int> {
+        // Moves the preview to the position, lets one second pass and reads the bar as progress
+        // to max.
+        requireViewById<VideoView>(R.id.shareVideoView).seekTo(position)
+        advance(1000)
+        return requireViewById<ProgressBar>(R.id.shareProgressBar).let { it.progress to it.max }
+    }
+
     @Test
     fun okThenSaveCopiesTheTakeIntoTheGallery() {
         val page = result()
@@ -178,16 +186,17 @@
     @Test
     fun shareShowsProgressSendsThroughTheManifestProviderAndReportsAFailedSave() {
         val screen = share()
-        // After seekTo the shadow view reports 1500 ms as its position, and it reports 3000 ms as
-        // its duration; these feed the progress bar once a second of time has run.
-        val video = shadowOf(screen.requireViewById<VideoView>(R.id.shareVideoView).apply { seekTo(1500) })
+        // The shadow view reports 3000 ms as its duration and, after seekTo, the sought position;
+        // both feed the progress bar each time a second of time has run.
+        val video = shadowOf(screen.requireViewById<VideoView>(R.id.shareVideoView))
         video.setDuration(3000)
         val mp = player()
         video.onPreparedListener.onPrepared(mp)
         assertTrue(mp.isPlaying && mp.isLooping)
-        advance(1000)
-        val bar = screen.requireViewById<ProgressBar>(R.id.shareProgressBar)
-        assertEquals(1500 to 3000, bar.progress to bar.max)
+        assertEquals(1500 to 3000, screen.progressAt(1500))
+        // The bar keeps following after the first second, and drops back when the loop starts over.
+        assertEquals(2500 to 3000, screen.progressAt(2500))
+        assertEquals(500 to 3000, screen.progressAt(500))
 
         // With no activity handling ACTION_SEND for video, nothing is started and the page shows a
         // message instead.
